When the server turns down a background upload, the user always sees the same fixed text, "上传失败", even if the server's reply explains why, for example that the image is too large. Failures caught as exceptions already pass their own message on. Server-side rejections lose theirs. The failure callback should carry the server's explanation whenever the reply has one, and fall back to the current text when it doesn't. Also, a task created without a callback currently crashes on this failure path, while every other callback call tolerates a missing callback. That crash should go away.

Today the background step posts the user id and the encoded image, then reads two fields from the JSON reply, "result" and "imagePath". It keeps the path on the task. In onPostExecuteWithErrorCode, anything other than result "1" with a non-empty imagePath counts as a failure, and the failure always calls callback.upLoadFailed("上传失败"). The reply is never checked for an explanation. If the server rejects the upload and says why, that text is thrown away, and the fragment that starts this task can only show the generic message.

The exception path works differently. Abnormal hands whatever error string it receives straight to upLoadFailed. So a network error can reach the user with a specific message, but a deliberate rejection from the server cannot. Closing that gap is the feature.

I'll read one more optional field from the same reply, "message", with a null default, just as "result" and "imagePath" are read with JSONUtil.getString. I'll keep it on the task next to imagePath, because the decision is made later on the UI thread. The request itself is unchanged: same URL, same two form fields. If the server doesn't send the field, the reply parses as before and the fallback text is used, so older responses keep working. I still need to confirm which key the endpoint actually uses for its explanation. "message" is my working assumption, and it is harmless if absent.

Choosing the text goes into a small private helper instead of an inline ternary, because there are a few cases to handle. The fixed "上传失败" becomes a named constant so the fallback stays one value. The helper gets the result code. If result is "1" and the failure is only a missing imagePath, any server message is probably a success note such as "ok", and passing that to upLoadFailed would be misleading. In that case the default is kept. For every other failure, the message is trimmed and used if it is still non-empty. Otherwise the default is returned. A null message is handled before trimming. StringUtil.isEmpty already receives a possibly null result in the existing condition, so it accepts null.

While rewriting the failure branch I'll wrap it in the same callback != null check that onPreExecute, the success branch and Abnormal already use. Today a task built with a null callback throws a NullPointerException on exactly this path. The fragment always passes a real callback, so it sees no difference there. The only change it notices is the text it receives on a server-side rejection.

I'll also correct the comment above the success condition. It still describes the success rule correctly, but it should now say where the failure text comes from.

Some examples. The reply {"result":"0","message":"图片过大"} gives upLoadFailed("上传失败") today and upLoadFailed("图片过大") afterwards. The reply {"result":"0"} gives "上传失败" both before and after. The reply {"result":"1","message":"ok"} with no imagePath gives "上传失败" both before and after, because of the result-"1" rule. The reply {"result":"0","message":"   "} falls back to "上传失败" once trimmed. A successful reply with result "1" and imagePath "img/x.jpg" still calls upLoadSuccess("img/x.jpg") unchanged.

A test should stub CustomerHttpClient.post and check four things: a rejection with a message passes that message through; a rejection without a message, with a blank message, or with result "1" but no path gives the default text; a missing callback no longer throws on failure; and the success path is untouched.

@@ -33,6 +33,16 @@
 	 */
 	private String imagePath;
 
+	/**
+	 * 服务器返回的提示信息，上传被拒绝时优先回传给调用方
+	 */
+	private String serverMessage;
+
+	/**
+	 * 默认的失败提示
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "上传失败";
+
 	public UploadBackgroundAsyncTask(String userId, String bitmapStr,
 			UploadCallback callback) {
 		super();
@@ -51,10 +61,13 @@
 	protected void onPostExecuteWithErrorCode(String result) {
 
 		// Success needs a non-empty result equal to "1" and also a non-empty imagePath. For
-		// example, result "1" with no imagePath is still reported as a failure.
+		// example, result "1" with no imagePath is still reported as a failure. The failure text
+		// is the server's message when it sent one, otherwise DEFAULT_FAIL_MESSAGE.
 		if (StringUtil.isEmpty(result) || !result.equals("1")
 				|| StringUtil.isEmpty(imagePath)) {
-			callback.upLoadFailed("上传失败");
+			if (callback != null) {
+				callback.upLoadFailed(getFailMessage(result));
+			}
 		} else {
 			if (callback != null) {
 				callback.upLoadSuccess(imagePath);
@@ -74,8 +87,25 @@
 		// imagePath is kept on the task so that onPostExecuteWithErrorCode can pass it to
 		// upLoadSuccess.
 		imagePath = JSONUtil.getString(resultStr, "imagePath", null);
+		// Optional explanation from the server, used only when the upload fails.
+		serverMessage = JSONUtil.getString(resultStr, "message", null);
 
 		return result;
+	}
+
+	/**
+	 * 取失败提示：服务器拒绝上传且给出了提示信息则用它，否则用默认提示
+	 */
+	private String getFailMessage(String result) {
+		// result "1" without imagePath: any message is not an error explanation.
+		if ("1".equals(result)) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		String message = serverMessage == null ? null : serverMessage.trim();
+		if (StringUtil.isEmpty(message)) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
